The expired-coupons tab has no way to reload once it shows its empty-state hint. When no coupon has expired, or before the first result arrives, the list and its pull-to-refresh container are hidden and only the hint is visible. The user then has to leave the screen and come back just to check again. Tapping the empty-state hint should fetch the coupons again, the same as a pull on the list. Repeated taps, or a tap during a pull, should not start extra requests while one is still pending.

Right now the fragment fetches coupons in two places. One is onResume, right after attachUi, and the other is the MaterialRefreshListener on coupons_list_recycle. Both call userCouponCallback.fetchCoupons() directly. The result comes back through fetchedCoupons, which stops the refresh animation and either shows a toast or hands the data to parseData. parseData keeps only coupons with status 2. If any survive, it shows the recycler and hides coupons_list_hint_ll. If none survive, it does the opposite.

The gap comes from how the views are set up. The pull-to-refresh gesture belongs to coupons_list_recycle, a MyRefreshRecycleLayout, and that is the same view parseData sets to GONE when nothing matches. init also hides it until the first result arrives. So while the hint is showing, there is nothing the user can pull. The only way to fetch again is to leave and return so onResume runs. That is awkward because the empty state is the one where the user is most likely to want a recheck.

Take a fetch that returns five coupons, none with status 2. mCouponsDataList ends up empty, the recycler is GONE and the hint is VISIBLE. Today the screen stays stuck that way until it is paused and resumed. With the change, a tap on the hint fetches again. If the next answer has one coupon with status 2, parseData fills the list with that one coupon, shows the recycler and hides the hint. From then on, pull-to-refresh works as before.

The obvious fix is to reuse what is there: give coupons_list_hint_ll a View.OnClickListener that asks for the coupons again. View is already imported, so no new import is needed. I considered keeping the recycler visible while empty, so the pull gesture stays reachable. That would undo the empty-state switch in parseData and could show the adapter's stale rows. parseData only calls setList when something matched, so the adapter keeps its old rows when nothing does. Hiding the recycler is what keeps those rows out of sight, so I leave that logic alone.

A tappable hint brings a new risk. A user who gets no instant feedback may tap several times, and each tap would send a full fetch of every coupon. A tap can also land while a pull or the onResume fetch is still waiting. So I add one private path that every fetch goes through. It does nothing while a request is pending, and otherwise marks one as pending and calls userCouponCallback.fetchCoupons(). onResume, the refresh listener and the hint click all use it. That way the three triggers behave the same and the flag is set in only one place.

The pending flag has to be cleared reliably. fetchedCoupons is the single answer path, and it runs for both success and error, so I clear the flag at its top next to finishRefresh. Clearing it before the error check matters. After an error, the toast shows and the views keep their previous state, which may still be the hint. The user should be able to tap again right away.

The other exit is onPause, which calls userController.detachUi(this). Once detached, the fragment probably does not receive the answer to a fetch that was still pending, though how the controller treats detached UIs still has to be checked. If the flag stayed set across the pause, the fetch in the next onResume would be silently skipped and the tab would never reload. So onPause clears the flag after detaching. If a late answer does reach the fragment after it is reattached, fetchedCoupons clears the flag again and parseData redraws as it does today. That is harmless.

Pull-to-refresh needs some thought. If a pull starts while a fetch is already pending, the new path skips the second request. The refresh animation still stops, because the pending fetch's answer reaches fetchedCoupons, which calls finishRefresh. The user sees one spinner that ends with fresh data, not two requests racing to clear and refill mCouponsDataList. The comment in the listener needs to say this, since its current wording implies every pull sends a new fetch.

In the normal first load nothing changes for the user. onResume goes through the new path, and since nothing is pending at that point the fetch is sent as before. The first answer then flips the views exactly as parseData already does. What the user does notice is the new tap target on the hint, and that overlapping triggers now share one request.

One known limit remains. If the controller ever fails to call fetchedCoupons at all, for example by dropping a request without an error response, the flag stays set until the next pause. I do not try to guess a timeout for that, because the callback contract probably guarantees an answer, with error_code carrying the failures. The reset in onPause bounds the damage to the current visit.

The places involved are these: a new boolean field with a comment, the click listener in init, the refresh listener body and its comment, the flag reset in fetchedCoupons, the new private method placed just before parseData, the onResume call, and the onPause reset. CouponsOverdueFragment(), setCallbacks and the UserCouponUi methods keep their signatures. MyCouponActivity still builds the fragment with new CouponsOverdueFragment(), and the profile list test that looks the tab up by class is unaffected.

A test should cover four things. First, with every coupon at a status other than 2, a click on coupons_list_hint_ll causes exactly one more fetchCoupons call, and a second click before fetchedCoupons arrives causes none. Second, after fetchedCoupons with a nonzero error_code, another click fetches again. Third, pause and resume during a pending fetch still leads to a fetch on resume. Fourth, when the answer that follows contains a coupon with status 2, the recycler becomes visible and the hint becomes GONE.

@@ -48,6 +48,13 @@
      */
     private List<Coupon> mCouponsDataList = new ArrayList<>();
 
+    /**
+     * True while a coupon fetch has been requested and its result has not arrived yet. Further
+     * requests from resume, pull-to-refresh or the empty-state hint are skipped meanwhile, so
+     * that repeated taps do not queue several fetches.
+     */
+    private boolean isFetching = false;
+
 
     /**
      * Returns an instance cached in this object's field, creating it on the first call. A newly
@@ -75,6 +82,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         coupons_list_hint_ll = (LinearLayout) view.findViewById(R.id.coupons_list_hint_ll);
+        // The refresh layout is hidden together with the list while nothing matches, so it cannot
+        // be pulled then. Tapping the hint fetches the coupons again instead.
+        coupons_list_hint_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
 
         coupons_list_recycle = (MyRefreshRecycleLayout) view.findViewById(R.id.coupons_list_recycle);
         coupons_list_recycle.setLayoutManager(layoutManager);
@@ -89,8 +104,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Each refresh fetches every coupon again, and parseData clears and refilters
-                // them.
-                userCouponCallback.fetchCoupons();
+                // them. A refresh started while a fetch is pending waits for that fetch's result,
+                // which also finishes the refresh animation.
+                requestCoupons();
             }
         });
     }
@@ -98,12 +114,24 @@
     @Override
     public void fetchedCoupons(CouponsBean data) {
         coupons_list_recycle.finishRefresh();
+        // Cleared for errors too, so the hint can be tapped again right after a failed fetch.
+        isFetching = false;
         // On an error only a toast is shown, and the list and hint keep their previous state.
         if(data.error_code != 0) {
             showToastMsg(data.error_msg);
         } else {
             parseData(data,true);
         }
+    }
+
+    /**
+     * Asks the controller for all coupons unless a fetch is already pending. Used on resume, on
+     * pull-to-refresh and when the empty-state hint is tapped.
+     */
+    private void requestCoupons() {
+        if (isFetching) return;
+        isFetching = true;
+        userCouponCallback.fetchCoupons();
     }
 
     private void parseData(CouponsBean data, boolean isTrue) {
@@ -133,13 +161,16 @@
         super.onResume();
         userController.attachUi(this);
         // Relies on attachUi having set userCouponCallback through setCallbacks just before.
-        userCouponCallback.fetchCoupons();
+        requestCoupons();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         userController.detachUi(this);
+        // A detached fragment may never get the answer to a pending fetch, so the flag is cleared
+        // here to let the next onResume fetch again.
+        isFetching = false;
     }
 
 }
